Tapping a member row deletes that profile at once. There is no confirmation and no way to get it back, so one stray touch loses an entry from the list the screen shares with the adapter. The hosting screen is also never told that a member went away, so it cannot update anything of its own or offer an undo.

Removal should ask first and name the member. After a confirmed removal the host should be told which member left and from where, and it should be able to put that member back. The rows after the removed one should also be refreshed only as far as the list actually reaches.

Today the row click goes straight to deletion. `MyViewHolder.onClick` reads `getAdapterPosition()` and ignores `NO_POSITION`. It then calls `memberProfileClassList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, memberProfileClassList.size())`. Nothing sits between the tap and the loss of data. The constructor comment says the list is the caller's own, and the activity does build the adapter from its own `memberProfileClassList`. So every accidental tap also deletes from the screen's data, and the screen has no hook that tells it this happened.

The `mContext` field is stored in the constructor but never used. That is exactly what a confirmation dialog needs. The activity passes `this`, so the context is an activity, and `android.app.AlertDialog.Builder` can show a dialog from it. I use the platform `AlertDialog` rather than the support-library one. The file already imports the support annotations and the v7 RecyclerView, but I would rather not rely on appcompat being on the classpath when the platform class does the job. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new entries in the app's resources. The message is built from the member's name, which `onBindViewHolder` already reads with `getName()`.

The confirmation brings a timing problem the current code never had. The position is read at tap time, but the removal now happens later, when the user presses OK. Other changes can land in between, for instance a restore from the host. An index captured at tap time could then point at a different member. So the click handler only resolves the tapped position to the member object. Once the user confirms, the adapter looks the member up again with `indexOf` and does nothing if it gets -1. The model class probably does not override `equals`, so this compares by identity, which is what I want here: the exact object that was tapped. The `NO_POSITION` guard stays in the click handler because it still protects the `get(position)` call there.

I considered keeping the removal inside the ViewHolder and only wrapping it in the dialog. But the dialog and the list changes belong to the adapter as a whole, not to one row. A restore method also has to live on the adapter, where the host can call it. So I move the work into adapter-level methods, `confirmRemoval` and `removeMember`, and the ViewHolder only decides what was tapped.

To tell the host, I add a small listener interface with one method that receives the removed member and the index it had. There is a setter so the host can register for it. Having no listener is the default. The existing constructor call in the activity therefore compiles and behaves as before, apart from the new dialog. The removal only calls the listener when one is set. For undo, a public `restoreMember(int position, WCMemberProfileClass member)` inserts the member back and calls `notifyItemInserted`. The index is clamped to between 0 and the current size, because the list may have shrunk since the removal. In that case the member goes to the end instead of throwing `IndexOutOfBoundsException`.

While moving the removal I also fix the rebind range. The old comment describes the call exactly: removing index 2 from five entries passes start 2 and count 4. After that removal only indices 2 and 3 exist, so the range claims two rows that are not there. Removing the last entry, index 4 of five, passes start 4 and count 4 even though no row remains at or after index 4. The correct count is the number of rows from the removed index to the end, which is `size() - position`. That gives count 2 in the first example and 0 in the second. A zero-count change notification is harmless, since RecyclerView ignores ranges with fewer than one item. I rewrite the comment to give the new numbers. The restore path uses the same formula from the insert index. That rebinds the inserted row as well, which costs nothing.

Two comments become false and need fixing. The constructor comment talks about a tap removal deleting from the caller's list, but now only a confirmed removal does. The comment above `onClick` still says tapping an item removes it from the list. That no longer holds, so it now says tapping asks whether to remove it. The new comment on `removeMember` covers why the index is looked up again.

Edge cases. Cancelling the dialog or dismissing it with back leaves the list and the adapter untouched, because the negative button has a null listener and nothing else runs. Two dialogs for the same member, opened by tapping twice quickly, do not remove twice. The second confirmation finds -1 and returns. Removing the only entry leaves an empty list, calls `notifyItemRemoved(0)` and a range change with count 0. Restoring with a negative position clamps to 0, and restoring past the end clamps to `size()`.

A test should pin down several things. With five entries, tapping index 2 and confirming leaves four entries, the listener receives the tapped member and 2, and the range notification reports start 2 and count 2. Cancelling leaves all five entries. A second confirmation for an already removed member changes nothing and does not call the listener again. `restoreMember` with the position the listener reported puts the member back at that index, and a position larger than the list appends it.

The only new import is `android.content.DialogInterface` for the button listener, along with `android.app.AlertDialog`. Everything else used is already in the file or in the platform: `Math.max`, `Math.min`, `List.indexOf` and `List.add(int, E)`.

@@ -6,7 +6,9 @@
  */
 package com.brarobex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,21 @@
 
     private Context mContext;
     private List<WCMemberProfileClass> memberProfileClassList = new ArrayList<>();
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    // Lets the host react to a confirmed removal, for example to offer an undo.
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(WCMemberProfileClass member, int position);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
 
     public MyMemberProfileAdapter(Context mContext, List<WCMemberProfileClass> memberProfileClassList) {
         this.mContext = mContext;
-        // The list is the caller's own, so a tap removal also deletes the entry from the caller's
-        // list.
+        // The list is the caller's own, so a confirmed removal also deletes the entry from the
+        // caller's list.
         this.memberProfileClassList = memberProfileClassList;
     }
 
@@ -58,6 +70,46 @@
         return memberProfileClassList.size();
     }
 
+    // Asks before removing, since a stray tap would otherwise delete a profile with no way back.
+    private void confirmRemoval(final WCMemberProfileClass member) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + member.getName() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The entry is looked up again when the removal is confirmed, because rows may have shifted
+    // or gone while the dialog was open.
+    private void removeMember(WCMemberProfileClass member) {
+        int position = memberProfileClassList.indexOf(member);
+        if (position == -1) {
+            return;
+        }
+        memberProfileClassList.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows from the removed index to the end need rebinding; for example removing
+        // index 2 from five entries leaves four, so this passes start 2 and count 2.
+        notifyItemRangeChanged(position, memberProfileClassList.size() - position);
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(member, position);
+        }
+    }
+
+    // Puts a removed profile back, for example when the host offers an undo. The position is
+    // clamped so a list that has shrunk since the removal still accepts it.
+    public void restoreMember(int position, WCMemberProfileClass member) {
+        int index = Math.max(0, Math.min(position, memberProfileClassList.size()));
+        memberProfileClassList.add(index, member);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, memberProfileClassList.size() - index);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CircleImageView item_circleImage;
         private TextView item_tv_name, item_tv_phone, item_tv_email;
@@ -73,7 +125,7 @@
             rl_item.setOnClickListener(this);
         }
 
-        // Tapping an item removes it from the list
+        // Tapping an item asks whether to remove it from the list
         @Override
         public void onClick(View view) {
             if (view.equals(rl_item)){
@@ -84,11 +136,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                memberProfileClassList.remove(position);
-                notifyItemRemoved(position);
-                // Asks rows from the removed index onward to rebind; for example removing index 2
-                // from five entries leaves four, so this passes start 2 and count 4.
-                notifyItemRangeChanged(position, memberProfileClassList.size());
+                confirmRemoval(memberProfileClassList.get(position));
             }
         }
     }
